The add-card screen leaves no trace in logcat when something goes wrong. If the server rejects a card, the failure callback is empty, so the screen simply stays open and nobody can tell why. A failed code request only shows a toast. When no phone is stored, a built-in default number is sent with the card without any warning. I would like the screen's key steps, its failures and its fallbacks to be logged so a developer can follow a session. The logs must not contain the card number, the SMS code or the name.

This activity does three things. It validates four fields before calling `mineController.addCard`. It asks `mineController.getCode` for an SMS code and then runs a 60-second `CountDownTimer` on the code button. In `onDestroy` it stops that timer. Each of these paths can end quietly. The `failed(Object data)` callback of `addCard` has an empty body, so a rejected submission produces nothing at all: no toast, no log, and the screen stays as it was. `getCode` failure gives the user a toast, but the `CommonBean` that came back is thrown away, so a developer learns nothing. The validation branches show a toast and leave no trace either.

There is also a quieter problem in `setBindData`. `phone` comes from `sharedPreferences.getString("phone", "18111111111")`, which falls back to a fixed number when nothing is stored. That number then goes into `addCard` as if it were the user's. When the server later rejects the card or the code, nothing shows that the phone was never the real one. Calling `sharedPreferences.contains("phone")` tells the fallback apart from a stored value. `sharedPreferences` is probably the base activity's `SharedPreferences`, judging by the `getString(key, default)` call. I prefer `contains` to comparing `phone` against the literal, because a stored number could happen to equal the default.

I'll use `android.util.Log` with a `TAG` constant named after the activity. `iToast` is for users and is not a diagnostics channel. Adding more toasts would change what users see, and this task is only about making the code observable. For the same reason the empty `failed` body of `addCard` keeps its current user-facing behaviour. It gains only a warning that carries `user_id` and the `data` object. String concatenation prints "null" if `data` is null, so that case cannot throw.

I have to decide what goes into the log. The fields are name, card number, bank and verification code, at indices 0 to 3 of `ed_list`. None of their contents should end up in logcat. For validation I log which index blocked the submit, for example "name (field 0) is empty", and never the text. For the submit itself I log `user_id` and the length of the card number, read with `getText().length()`. The length helps explain a server rejection caused by a mistyped number without revealing the number. The arguments passed to `addCard` and their order stay exactly as they are.

In the countdown, `onTick` and `onFinish` both check `btn_code != null` and otherwise do nothing. That guard is right, but a tick that finds the button gone points to the timer outliving the view, and today that goes unseen. I add an `else` branch to each that logs a warning, with the remaining milliseconds for ticks. The guard's comment gets updated, since it no longer drops such ticks silently.

There is also a real leak the logs should expose without my fixing it here. The code button is only disabled from the first tick onward. Between the tap and the `sucess` callback it stays enabled, so two quick taps can produce two successful requests. The second `sucess` overwrites `countDownTimer` without cancelling the first timer. The old timer keeps running, and `onDestroy` can no longer reach it. Before the new timer is assigned, I log a warning when `countDownTimer` is already non-null. Changing the behaviour belongs in a separate change.

`onDestroy` gets a debug line before it calls `onFinish` and `cancel` on an existing timer. Because `super.onDestroy()` runs first, the base class probably unbinds the views there. In that case the manual `onFinish` call finds `btn_code` null and now also emits the new "no bound code button" warning. That is accurate and harmless, and it documents the ordering. I leave the order itself alone.

Two examples show the difference. Take a tap on the add button with an empty name. Today the user sees "用户名不能为空" and logcat stays empty. Afterwards the same toast appears, together with a debug line saying the name, field 0, is empty. Now take a full form where the server rejects the card, for user 42 with a 16-digit number. Today nothing happens at all. Afterwards logcat shows a submit line with user_id=42 and card number length=16, then a warning with "addCard failed for user_id=42: " followed by the returned data. If no phone was stored, a warning from `setBindData` appears earlier as well.

Nothing a caller relies on changes. `BankCardActivity` still starts this activity and still gets `RESULT_OK` on success. The bound field names stay the same, so the generated binders keep working. Toast texts, validation order, the 60000/1000 timer values and the `addCard` arguments are all unchanged. The only new import is `android.util.Log`, and the only new member is the private `TAG`.

A test should check three things. An empty field logs its index and never any field contents. A failed `addCard` logs `user_id` and the returned data while the activity stays open. A missing "phone" preference triggers exactly one warning in `setBindData`, and a stored one triggers none. A Robolectric test with `ShadowLog` could also cover the double-tap case, asserting the "replacing an earlier countdown" warning when `sucess` arrives twice.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AddCardActivity extends BaseActivity {
+
+    private static final String TAG = "AddCardActivity";
 
     /**
      * Order matters: indices 0 to 3 are name, card number, bank and verification code, and both
@@ -54,8 +57,12 @@
         btn_add.setOnClickListener(this);
         btn_code.setOnClickListener(this);
         // The phone number sent with the card comes from the inherited preferences, falling back
-        // to a fixed default when none is stored.
+        // to a fixed default when none is stored; the fallback is logged because the card would
+        // otherwise be submitted with a number the user never entered.
         phone = sharedPreferences.getString("phone", "18111111111");
+        if (!sharedPreferences.contains("phone")) {
+            Log.w(TAG, "no stored phone in preferences, using the default for addCard");
+        }
 
 
     }
@@ -72,22 +79,30 @@
             case R.id.addbank_btnadd:
                 // Checks stop at the first empty field, so only one toast shows per tap; input
                 // made only of spaces counts as filled.
+                // Only the index of the blocking field is logged, never what was typed.
                 if (ed_list.get(0).getText().toString().equals("")) {
+                    Log.d(TAG, "addCard blocked: name (field 0) is empty");
                     iToast.makeTextShow("用户名不能为空", Toast.LENGTH_SHORT);
                 } else if (ed_list.get(1).getText().toString().equals("")) {
+                    Log.d(TAG, "addCard blocked: card number (field 1) is empty");
                     iToast.makeTextShow("银行卡号不能为空", Toast.LENGTH_SHORT);
 
                 } else if (ed_list.get(2).getText().toString().equals("")) {
+                    Log.d(TAG, "addCard blocked: bank (field 2) is empty");
                     iToast.makeTextShow("开户行不能为空", Toast.LENGTH_SHORT);
 
                 } else if (ed_list.get(3).getText().toString().equals("")) {
+                    Log.d(TAG, "addCard blocked: verification code (field 3) is empty");
                     iToast.makeTextShow("验证码不能为空", Toast.LENGTH_SHORT);
 
                 } else {
                     //提交添加
+                    Log.d(TAG, "submitting addCard for user_id=" + user_id
+                            + ", card number length=" + ed_list.get(1).getText().length());
                     mineController.addCard(new CommonInterface1() {
                                                @Override
                                                public void sucess(Object data) throws Exception {
+                                                   Log.i(TAG, "addCard succeeded for user_id=" + user_id + ", returning RESULT_OK");
                                                    // Tells the launching activity that a card was
                                                    // added, when it started this one for a result.
                                                    setResult(RESULT_OK);
@@ -96,6 +111,9 @@
 
                                                @Override
                                                public void failed(Object data) throws Exception {
+                                                   // The user gets no feedback here, so the log is
+                                                   // the only record of why the card was rejected.
+                                                   Log.w(TAG, "addCard failed for user_id=" + user_id + ": " + data);
                                                }
                                            }, token, user_id + "",
                             ed_list.get(0).getText().toString(),
@@ -109,19 +127,27 @@
 
                 break;
             case R.id.addbank_btncode:
+                Log.d(TAG, "requesting verification code for user_id=" + user_id);
                 mineController.getCode(new CommonInterface() {
                     @Override
                     public void sucess(CommonBean bean) {
+                        Log.d(TAG, "verification code sent, starting 60s countdown");
+                        if (countDownTimer != null) {
+                            // The earlier timer is not cancelled and keeps running unreferenced.
+                            Log.w(TAG, "replacing an earlier countdown that is still referenced");
+                        }
                         btn_code.setText("60");
                         //获取验证码
                         countDownTimer = new CountDownTimer(60000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Guards against a tick arriving after the bound button has been
-                                // cleared.
+                                // cleared; such ticks are logged instead of dropped silently.
                                 if (btn_code != null) {
                                     btn_code.setEnabled(false);
                                     btn_code.setText(millisUntilFinished / 1000 + "");
+                                } else {
+                                    Log.w(TAG, "countdown tick with no bound code button, " + millisUntilFinished + "ms left");
                                 }
                             }
 
@@ -130,6 +156,8 @@
                                 if (btn_code != null) {
                                     btn_code.setEnabled(true);
                                     btn_code.setText("获取验证码");
+                                } else {
+                                    Log.w(TAG, "countdown finished with no bound code button");
                                 }
                             }
                         };
@@ -138,6 +166,7 @@
 
                     @Override
                     public void failed(CommonBean bean) {
+                        Log.w(TAG, "getCode failed for user_id=" + user_id + ": " + bean);
                         iToast.makeTextShow("获取验证码失败", Toast.LENGTH_SHORT);
                     }
                 }, token, user_id + "");
@@ -154,6 +183,7 @@
         // The timer exists only if a code request succeeded; onFinish re-enables and resets the
         // button, then cancel stops further ticks.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: stopping verification code countdown");
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
